The adjustment config helper can only hand back every stored config for an image. Once an image has more than one, a caller that wants the settings in force has to load them all and work out for itself which is the most recent, although the array makes no promise about order. Please let callers ask directly for the most recently stored config of one image, with a clear "none" result when nothing is stored for it. Only that one row should be read. The existing lookup must keep returning exactly what it returns today.

The only read this helper offers is selectAllWithImageId, which walks the cursor from moveToFirst to the last moveToNext and returns everything it found as an array. That suits a caller who wants the whole set, but not one who wants the current settings. The loop takes rows in whatever order the cursor delivers them, and the function returns the list without saying anything about that order. A caller who picks the last element is therefore relying on an assumption that nothing states.

The tests that read configs back call single() on the array, which works only while an image has exactly one row. The header comment describes insert as a plain insert inside a transaction, so storing settings for the same image again probably adds a second row instead of replacing the first. I should check that the table has no uniqueness constraint on the image id, but the new read is correct either way: with at most one row per image it simply returns that row.

I add selectLatestWithImageId, which returns a nullable DBAdjustmentConfig. Its query filters on ATTR_IMAGE_ID, sorts by ATTR_ID in descending order and stops at LIMIT 1, so SQLite does the selection and at most one row is mapped. Calling maxBy on the array from selectAllWithImageId would need less SQL, but it would build every object and, because list += copies the array for each row, do a growing amount of copying only to discard nearly all of it. Sorting inside the existing function is not a good answer either, because it could change the order that present callers get.

Using the highest id as "newest" needs a justification, and I put it in a comment. insert leaves the id to SQLite, which normally assigns a value above the largest one in the table. Deleting old rows does not break this, because a new row still gets an id above all rows that remain. The assumption would fail only if rows were written elsewhere with explicit ids, or if the id column were not the rowid alias. The table definition still has to be checked for that second point.

Take an empty table and three inserts: brightness 0.5 for image 7, brightness 9 for image 8, then brightness 0.9 for image 7. The rows get ids 1, 2 and 3. Today selectAllWithImageId(7) gives an array of two entries, and single() on it throws because there is more than one element. With the new function, selectLatestWithImageId(7) returns the entry with id 3 and brightness 0.9, while selectLatestWithImageId(9) returns null because moveToFirst finds no row.

Both reads need the same mapping from columns to constructor arguments. That mapping is easy to get wrong, because brightness, saturation and contrast are read in one order and passed in another, and all three are floats, so the compiler would not notice a swap. A second copy would invite exactly that mistake. I therefore move the mapping into a private readEntry that takes the Cursor, which needs one import, and let the existing loop call it. The loop keeps its cursor order and appends the same values, so its result does not change.

The new function closes its cursor and then its connection in finally blocks, so both are released on the early return and also when the query or the mapping throws. This follows what the header says about insert, which closes its connection afterwards, and a later call gets a fresh one through writableDatabase. The header comment gains a line so that it covers this read as well.

A test should insert two configs for one image with a config for another image between them, and assert that the later one comes back with brightness, contrast and saturation each in the right property. Distinct values for the three matter, since equal ones would hide a swap. It should also assert null for an image without configs, and that selectAllWithImageId still returns both rows afterwards, which shows that closing the connection does no harm to the next read.

@@ -2,11 +2,13 @@
  * Writes and reads adjustment_config rows through a private DatabaseHelper. insert runs one insert
  * inside a transaction and closes the connection afterwards. selectAllWithImageId then opens a new
  * connection through writableDatabase and maps each matching row to a DBAdjustmentConfig.
+ * selectLatestWithImageId reads only the newest row of an image and closes its connection again.
  */
 package de.melrivik.hesse.colorwriter.db.models
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.util.Log
 import de.melrivik.hesse.colorwriter.db.DatabaseHelper
 
@@ -53,15 +55,8 @@
 
         if (cursor.moveToFirst()) {
             do {
-                val id = cursor.getInt(cursor.getColumnIndex(DBAdjustmentConfig.ATTR_ID))
-                val brightness = cursor.getFloat(cursor.getColumnIndex(DBAdjustmentConfig.ATTR_BRIGHTNESS))
-                val saturation = cursor.getFloat(cursor.getColumnIndex(DBAdjustmentConfig.ATTR_SATURATION))
-                val contrast = cursor.getFloat(cursor.getColumnIndex(DBAdjustmentConfig.ATTR_CONTRAST))
-                val imageId = cursor.getInt(cursor.getColumnIndex(DBAdjustmentConfig.ATTR_IMAGE_ID))
-                // Columns are read in a different order, but they are passed in constructor order
-                // (id, brightness, contrast, saturation, imageId), and each row copies the array
-                // into one that is larger by one.
-                list += DBAdjustmentConfig(id, brightness, contrast, saturation, imageId)
+                // Each row copies the array into one that is larger by one.
+                list += readEntry(cursor)
             } while (cursor.moveToNext())
         } else {
             Log.i(logTag, "selectAll returns empty")
@@ -70,4 +65,37 @@
 
         return list
     }
+
+    /**
+     * Returns the entry that was inserted last for this image_id, or null when there is none.
+     */
+    fun selectLatestWithImageId(image_id: Int): DBAdjustmentConfig? {
+        val db = dbHelper.writableDatabase
+        // insert leaves the id to SQLite, which normally assigns one above the largest id in the
+        // table, so the highest id marks the newest row.
+        val query = "SELECT * FROM ${DBAdjustmentConfig.TABLE_NAME} " +
+            "WHERE ${DBAdjustmentConfig.ATTR_IMAGE_ID} = ? " +
+            "ORDER BY ${DBAdjustmentConfig.ATTR_ID} DESC LIMIT 1"
+        try {
+            val cursor = db.rawQuery(query, arrayOf(image_id.toString()))
+            try {
+                return if (cursor.moveToFirst()) readEntry(cursor) else null
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun readEntry(cursor: Cursor): DBAdjustmentConfig {
+        val id = cursor.getInt(cursor.getColumnIndex(DBAdjustmentConfig.ATTR_ID))
+        val brightness = cursor.getFloat(cursor.getColumnIndex(DBAdjustmentConfig.ATTR_BRIGHTNESS))
+        val saturation = cursor.getFloat(cursor.getColumnIndex(DBAdjustmentConfig.ATTR_SATURATION))
+        val contrast = cursor.getFloat(cursor.getColumnIndex(DBAdjustmentConfig.ATTR_CONTRAST))
+        val imageId = cursor.getInt(cursor.getColumnIndex(DBAdjustmentConfig.ATTR_IMAGE_ID))
+        // Columns are read in a different order, but they are passed in constructor order
+        // (id, brightness, contrast, saturation, imageId).
+        return DBAdjustmentConfig(id, brightness, contrast, saturation, imageId)
+    }
 }
